The row-tapping test helper only finds rows that the list already shows. When a board or player lands further down a long list, such as a sport's boards or a board's players, the helper waits for a row that is never bound and the test times out. That failure has nothing to do with what the test checks. A row cut off by the list's edge is also tapped at its full middle, which can be outside the list, where a finger could not reach. Off-screen rows should be scrolled into view before the tap, and a partly visible row should be tapped on the part that shows.

Today `tapRow` waits until `row(list, text)` finds a child of the RecyclerView whose texts contain the wanted string. It then sends a down and an up event at that child's centre, worked out from `getLeft`/`getWidth` and `getTop`/`getHeight`. `row` looks only at `list.getChildAt(i)`, the views the layout manager has bound, and skips only children with zero height.

The weakness is that a RecyclerView binds only as many rows as fit on screen, plus a few during animations. Suppose the list is 400 pixels high with 100-pixel rows and the wanted board sits at adapter position 8. No child ever shows its title, `row` keeps returning null, and the await runs until it gives up. Nothing in the helper moves the list. The tests call it on lists that grow as the shared test server collects boards and players: the boards tab with a freshly created board, a sport's board list, and a board's players. So this is a real and growing risk, not a hypothetical one.

The second gap is the tap point. Take a row laid out from top 380 to bottom 480 in that same 400-pixel list. Its centre is at y = 430, below the list's bottom edge. The javadoc promises a tap "as a finger would", and a finger cannot touch a point outside the list. The event may still reach the child today only because `dispatchTouchEvent` is called directly and the child's own bounds contain the point. The helper should tap a point inside both the row and the list, so it matches what a user could do.

For the off-screen case, the list itself has to scroll. I considered asking the adapter which position holds the text, but the adapter classes belong to the app and differ per screen. The helper only knows a string and the views' texts (through `texts`). So I will walk the adapter positions. For each one I call `list.scrollToPosition(i)`, force a layout so the children now reflect that position, and ask `row` again. `scrollToPosition` only records a pending position and requests a layout. In a test the next frame is not guaranteed to run while I am inside the loop, so I measure the list with exact specs at its current width and height and call `layout` with its current bounds. Because `requestLayout` marks the view, that `measure`/`layout` pair runs `onLayout`, which applies the pending scroll and binds the rows there. This needs only `View.MeasureSpec`, and `View` is already imported.

The scrolling goes into the existing await as a second branch: the condition becomes "the row is showing, or scrolling found it". If the data has not arrived yet, the adapter has nothing with that text. The loop then ends with false and the await polls again later, as it does today while boards load. The cheap check on the current children stays first, so a row that is already on screen is tapped exactly as before, without any scrolling. Every poll that misses scrolls from position 0 upward. For test lists of a few dozen rows that is cheap, and it also finds rows above the current scroll position.

`scrolledTo` has to guard a few cases. If the adapter is null, or the list has not been measured yet (width or height 0), it returns false and does nothing. Measuring at zero size would bind no useful rows, and `row` would skip them anyway because of the height check. An empty adapter simply gives no loop iterations. If the data changes between polls, the next poll reads `getItemCount()` again, so no stale count is used.

`row` also needs tightening. During a scroll, a child can still be attached while lying wholly outside the list, for example one that is about to be recycled. Matching it would send the tap to a point no finger reaches. So `row` will accept a child only if some of it lies inside the list's padded area, in both directions. With that, a row that is bound but entirely out of view leads to a scroll rather than a tap beside the list. I keep the existing `getHeight() > 0` test, so rows not yet laid out stay excluded as before.

The tap point becomes the middle of the part of the row inside the list. Horizontally that is from the larger of `row.getLeft()` and the left padding to the smaller of `row.getRight()` and the width minus the right padding. Vertically it is the same with top, bottom and the vertical padding. For the 380–480 row in a 400-pixel list with no padding, y changes from 430 to (380 + 400) / 2 = 390, which lies in both the row and the list. For a fully visible row from 100 to 200, the old y was 100 + 100 / 2 = 150 and the new one is (100 + 200) / 2 = 150. The same holds for x. So every tap that lands on a fully shown row lands exactly where it did before. Because `inside` guarantees some overlap, the clamped interval is never empty.

What stays the same: `tapRow` keeps its signature and still takes a RecyclerView and a string. The await still carries the name "row " + text, so a row that never appears fails with the same message. The down and up events keep the same timing and action codes. `click`, `menu`, `shownDialog` and the board and sign-in helpers are untouched. Callers pass the boards tab's list with a board title, or a players list with a name, and they keep working. The only difference they could notice is that a row which is off screen is now found instead of timing out. After such a tap, the list is left scrolled to where the row was found, which is also where a user would have scrolled.

An alternative was to scroll by pixels with `scrollBy` until the row shows. That depends on knowing when the end is reached and on the orientation. Positions are bounded by `getItemCount()` and work for vertical and horizontal linear layouts alike, and the clamp handles both axes. I will also update the `tapRow` javadoc to describe scrolling and the visible-part tap, and give `row` a javadoc stating the new inside-the-list condition, so no comment says less than the code does.

A test should pin down two things. First, a row beyond the first screenful, for instance the twentieth board of a sport, is tapped and opens its board screen. Second, a row already on screen is tapped without the list moving. A row half cut off at the bottom, tapped through the helper, should still open its screen.

@@ -104,21 +104,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a list that shows this text, as a finger would (down and up on it). */
+    /**
+     * Taps the row of a list that shows this text, as a finger would (down and up on it).
+     * A row that lies off screen is scrolled into view first; a row cut by the list's edge is tapped on its visible part.
+     */
     protected static void tapRow(RecyclerView list, String text) {
-        await("row " + text, () -> row(list, text) != null);
+        await("row " + text, () -> row(list, text) != null || scrolledTo(list, text));
         View row = row(list, text);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // The middle of the part of the row inside the list, so that a row half scrolled out is still hit where a finger could.
+        int left = Math.max(row.getLeft(), list.getPaddingLeft()), right = Math.min(row.getRight(), list.getWidth() - list.getPaddingRight());
+        int top = Math.max(row.getTop(), list.getPaddingTop()), bottom = Math.min(row.getBottom(), list.getHeight() - list.getPaddingBottom());
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The laid out row that shows this text and lies at least partly inside the list, or null. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.getHeight() > 0 && texts(child).contains(text)) return child;
+            if (child.getHeight() > 0 && inside(list, child) && texts(child).contains(text)) return child;
         }
         return null;
     }
+
+    /** Whether some of the row lies within the list's padding, where a touch can reach it. */
+    private static boolean inside(RecyclerView list, View child) {
+        return child.getBottom() > list.getPaddingTop() && child.getTop() < list.getHeight() - list.getPaddingBottom()
+                && child.getRight() > list.getPaddingLeft() && child.getLeft() < list.getWidth() - list.getPaddingRight();
+    }
+
+    /**
+     * Brings the rows of the list into view one position after another until one of them shows the text.
+     * The list is laid out on the spot after each scroll, so that its children are those of the new position.
+     */
+    private static boolean scrolledTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Not measured or not filled yet: the await tries again later.
+        if (adapter == null || list.getWidth() == 0 || list.getHeight() == 0) return false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            if (row(list, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** Measures and lays the list out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
